The game has no way to change or silence its audio. The intro theme always loops at full volume, and after a fade-out every track is put back to full volume. Sound effects can only be played at whatever level the caller passes.

Players should be able to set separate levels for music and for effects. Those levels should survive restarts and be respected everywhere the sound holder controls volume, including after a fade-out. Callers that play effects should have one simple way to honour the effects level.

Existing fields and fadeOut must keep working as they do today for anyone who never touches the settings.

The sound holder pulls every effect and the intro track out of the asset manager and sets a few things on them. The only volume decisions it makes are hard-coded. The constructor calls `intro.setVolume(1.0f)`. `fadeOut` lowers a playing track by 0.01 per call, and once the track is at or below 0.1 it stops it and calls `m.setVolume(1)` so the next play starts loud. Nothing here knows about a preferred level, so a player who wants quieter music, or no music, has nothing to hold on to. Even if some screen turned the intro down, the next game-over fade would push it straight back to 1.

Since this class owns the audio, it is the natural place to keep two levels, one for music and one for effects, and to store them between sessions. libGDX already provides `Preferences` through `Gdx.app.getPreferences`, and the class already reaches the running application through `Gdx.app`. I read two floats, `musicVolume` and `fxVolume`, from a preferences file called "gramola" when the constructor runs. Both default to 1.0, so a first launch sounds exactly as it does today. Each value is clamped with `MathUtils.clamp` to 0..1, so a damaged stored value cannot produce a volume libGDX would reject.

The intro then gets `musicVolume` instead of the literal 1.0. The `fadeOut` reset uses `musicVolume` as well, so a faded track returns to the player's level rather than full volume. The file's header comment and the `fadeOut` doc comment both state "full volume" and "back to 1", so both need rewording to stay true.

I considered wrapping every `Sound` field behind its own play method, or turning the fields private. Both would break every place that now calls `gramola.fx_something.play()` directly. `MainGame` holds the instance as a public field, and other screens probably reach the sounds through it. Instead I add one general method that takes a `Sound` and plays it at `fxVolume`. When effects are silenced (level 0 or below) it returns -1 and plays nothing, which mirrors how `Sound.play` signals failure. Callers can move to it gradually, and the public fields stay untouched.

For music I add a setter that clamps, stores the value in the preferences and flushes. It also applies the new level immediately to `intro` and, when it is not null, to `play_theme`, because a player adjusting a slider expects to hear the change at once. `play_theme` stays null until `GameScreen.show()` creates it, which is why it needs the null test. That screen probably sets the volume of the track it creates on its own, so whether it should read the stored level still has to be checked. The effects setter only stores the value, because effects pick up the level each time they are played. Plain getters for both levels let a settings screen show the current values.

There are a few edge cases. With `musicVolume` at 0 the intro still loops silently. If `fadeOut` is called on it, `getVolume()>0` is false, so nothing is subtracted, but `<=0.1f` holds, so the track stops on the first call and is reset to 0. That is harmless. With a low level such as 0.08, the first `fadeOut` call drops it to 0.07 and stops it, which is fine for an already quiet track. Setting the music level while a fade is in progress makes the fading track jump to the new level. I state that in the setter's comment rather than trying to coordinate the two. Each setter flushes on its own call; if a slider fires on every pixel that means many small writes, which is acceptable for a settings screen.

Here are two concrete cases. Today a stored level does not exist, the intro starts at 1.0, and after a fade from 0.8 it is reset to 1. Under the new code with no saved preferences, the intro again starts at 1.0, the fade behaves identically, and the reset returns it to 1.0. With a saved music level of 0.5, the intro starts at 0.5. Each `fadeOut` call drops it by 0.01, so about 40 calls stop it, and it is then reset to 0.5 rather than 1. A stored value of 1.7 is clamped to 1.0, and -0.3 is clamped to 0.

The imports gain `com.badlogic.gdx.Preferences` and `com.badlogic.gdx.math.MathUtils`, both from libGDX, which the file already uses. `MainGame` still constructs the object with `new Gramola ()`, and the preferences are read inside that constructor, so nothing changes for it.

A test should pin several things. With empty preferences, both getters return 1 and the intro volume is 1. A set level is clamped, persisted, and read back by a fresh instance. `fadeOut` on a playing track resets it to the music level rather than 1. The effects play method returns -1 without playing when the effects level is 0, and otherwise passes the level through to `Sound.play`.

@@ -1,13 +1,16 @@
 /*
  * Holds the game's sound effects and music, taken from the application's asset manager, which must
- * already have loaded them when the constructor runs. The intro theme is set to loop at full
- * volume, and fadeOut lowers a track step by step across repeated calls.
+ * already have loaded them when the constructor runs. The intro theme is set to loop at the
+ * player's music volume, and fadeOut lowers a track step by step across repeated calls. Music and
+ * effects volumes are kept between sessions in the application's preferences.
  */
 package com.pridefen.alvaro;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Gramola {
 
@@ -20,13 +23,24 @@
      */
     public Music intro, play_theme;
 
+    /**
+     * Player-chosen levels, stored in the "gramola" preferences. 1 is full volume and 0 is silent;
+     * both default to 1.
+     */
+    private static final String PREFS_NAME = "gramola";
+    private Preferences prefs;
+    private float musicVolume, fxVolume;
+
     public Gramola(){
 
         // Reaches the running MainGame through libGDX's application listener, since nothing is
         // passed in.
         MainGame mg = ((MainGame) Gdx.app.getApplicationListener());
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        musicVolume = MathUtils.clamp(prefs.getFloat("musicVolume", 1.0f), 0f, 1f);
+        fxVolume = MathUtils.clamp(prefs.getFloat("fxVolume", 1.0f), 0f, 1f);
         intro = mg.manager.get("data/sound/sbf_theme.mp3");
-        intro.setVolume(1.0f);
+        intro.setVolume(musicVolume);
         intro.setLooping(true);
 
         fx_harlequin_change = mg.manager.get("data/sound/fx_harlequin_change.wav");
@@ -57,7 +71,8 @@
     /**
      * Works across repeated calls, as GameScreen makes once per frame after game over: each call
      * lowers a playing track by 0.01, and once it is at or below 0.1 the track stops and its
-     * volume goes back to 1 for the next play. From 0.8 that takes about 70 calls. Null or stopped
+     * volume goes back to the player's music volume for the next play. From 0.8 that takes about
+     * 70 calls. Null or stopped
      * tracks are ignored.
      */
     public void fadeOut(Music m){
@@ -70,7 +85,7 @@
 
                 if (m.getVolume()<=0.1f){
                     m.stop();
-                    m.setVolume(1);
+                    m.setVolume(musicVolume);
                 }
 
             }
@@ -79,4 +94,46 @@
 
     }
 
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    public float getFxVolume(){
+        return fxVolume;
+    }
+
+    /**
+     * Sets the music level (clamped to 0..1), applies it at once to both themes and keeps it for
+     * the next session. A theme that fadeOut is lowering jumps to the new level.
+     */
+    public void setMusicVolume(float volume){
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        intro.setVolume(musicVolume);
+        if (play_theme!=null){
+            play_theme.setVolume(musicVolume);
+        }
+        prefs.putFloat("musicVolume", musicVolume);
+        prefs.flush();
+    }
+
+    /**
+     * Sets the effects level (clamped to 0..1) and keeps it for the next session.
+     */
+    public void setFxVolume(float volume){
+        fxVolume = MathUtils.clamp(volume, 0f, 1f);
+        prefs.putFloat("fxVolume", fxVolume);
+        prefs.flush();
+    }
+
+    /**
+     * Plays an effect at the player's effects level. Returns the id from Sound.play, or -1 when
+     * effects are silenced and nothing is played.
+     */
+    public long playFx(Sound s){
+        if (fxVolume<=0){
+            return -1;
+        }
+        return s.play(fxVolume);
+    }
+
 }
